Buffered tuples reach the pattern query only when a batch fills up, the direction changes, or something forces them out: a move, commit, flush, close or settings change. On a space that receives occasional writes and is rarely read or committed, a few tuples can sit in the buffer indefinitely, and their derived results never appear in the base space. We want an optional maximum batch age. A pending batch older than that limit should be run on the next write, and callers should be able to trigger the same check on demand. With no limit set, behaviour stays exactly as today.

Today a tuple accepted by the filter goes into bufferSpace and increments bufferedCount. The batch runs through the query in forceOut in only two situations. One is that bufferTuple sees a change between insert and delete, or sees that bufferedCount already exceeds batchSize. The other is that an outside event calls forceOut: move with flushOnMove, commit, flush, close, the transaction manager's begin and commit, or one of the setters. Nothing looks at how long the batch has been waiting. With the default batchSize of 100, a space that gets three inserts and then stays quiet holds those three tuples until someone reads, commits or flushes it. Until then the results the query would derive from them do not exist in the base space.

That gap is a direct consequence of this class's job. Batching exists to amortise query execution, but the only bound on a batch today is its size. A time bound is the natural companion, and it is what a maintainer would reach for once write traffic is bursty.

I considered a background timer that forces out old batches. The class has no thread lifecycle. close only forces out and closes the base space, and PatternTransactionManager creates a new wrapper for every new transactional space through the copying constructor. Each of those wrappers would need its own timer, and each timer would have to be stopped reliably. That is a lot of machinery for a small option. So the age is checked at the moment a write arrives, inside bufferTuple, where the size and direction checks already live. A public on-demand check covers callers who want results without writing. A caller that does want periodic flushing can call that check from its own scheduler, and the class stays free of threads.

The new state is two volatile fields. One is the maximum age in milliseconds, where 0 or less means no limit; the main constructor sets it to 0. The other is the System.nanoTime() reading taken when the first tuple of the current batch was buffered. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and a wall-clock jump must not expire or freeze a batch. The start reading needs no reset anywhere. forceOut and clearBuffer both set bufferedCount back to 0, and the start time is taken exactly when bufferedCount is 0 just before a tuple is counted. So the reading is always that of the first counted tuple of the live batch, and it is ignored while the count is 0.

A private helper decides whether the batch has expired. It returns false when the limit is 0 or less, when bufferedCount is 0, or when the query is not active. Otherwise it compares System.nanoTime() minus the start reading against the limit converted with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative bound. The comparison is strictly greater than, which matches how the size check treats batchSize as a threshold to exceed rather than reach. The helper checks isPatternQueryActive because buffered tuples can be left behind with the query disabled, and forceOut returns without doing anything in that state. Without that check the on-demand method would report a flush that never happened.

In bufferTuple the existing condition gains a third clause, so the expiry test runs before the new tuple is examined by the filter, alongside the direction and size tests. The order matters. The expired batch goes out first, and then the arriving tuple starts a fresh batch with a fresh start time. Filter-rejected tuples still pass through the check, so a rejected write can flush an expired batch, just as it can already trigger a direction-change flush. But a rejected tuple does not start the clock, because the start reading is taken only next to bufferedCount++. I update the comments there so they mention the age test and the start reading.

The setter follows the pattern of setBatchSize. It takes bufferLock, forces out the pending batch under the old setting, then stores the new limit. Shrinking the limit therefore never leaves a batch judged by a start time that was recorded under different rules. A getter returns the field. The on-demand method takes bufferLock, returns false if the helper says the batch has not expired, and otherwise calls forceOut and returns true. Holding the lock across both steps keeps a concurrent bufferTuple from slipping a tuple in between the test and the flush.

The copying constructor already copies batchSize, atomic, flushOnMove, patternQueryEnabled and passThrough after delegating to the main constructor. The age limit must be copied the same way. Otherwise every transactional wrapper made by getNewTransactionalItemSpace would silently lose the limit. The start reading is not copied because the copy starts with an empty buffer.

The header comment lists the events that force the pending batch out, so I add the aged batch to that list; leaving it out would make the comment false. The field comment for bufferedCount still holds, since nothing new resets the count.

Here is an example with batchSize 100 and a limit of 500 ms. Three inserts arrive at time zero, and a fourth arrives two seconds later. Under the present lines the fourth call sees insertMode unchanged and bufferedCount 3, which is not above 100. It buffers the tuple, leaving four pending and no results written. Under the new lines the fourth call finds bufferedCount 3 and an age of about 2000 ms, which is more than 500. It forces out the three-tuple batch in INSERT mode and clears the buffer. It then buffers the fourth tuple as the first of a new batch whose start time is now.

With the limit left at its default of 0, the helper returns false immediately, so bufferTuple evaluates exactly the same condition as before and every existing caller sees identical behaviour. The fourth call in the same example leaves the buffer growing as today.

There is one interaction worth noting in deleteSubspaceBuffered. A long scan calls bufferTuple once per tuple, so with a small limit the delete batch may be split into several forceOut calls, each in DELETE mode. That is no different from the size limit splitting a large subspace today, and all pieces still run before the base deleteSubspace removes the tuples.

A test should pin down several behaviours: with the default limit, three inserts stay buffered after any delay; with a small limit, an insert after the delay causes the earlier batch to execute and leaves exactly one tuple buffered; the on-demand method returns false for an empty or fresh batch and true once the limit has passed; a filter-rejected write after the delay flushes the old batch without starting a new one; and a copied space keeps the limit.

@@ -2,8 +2,9 @@
  * Intercepts writes to a base item space and collects the tuples that pass the pattern query's
  * filter into a volatile buffer space. It runs the query over each batch, and the results go
  * through a map on the base space. Each batch holds only inserts or only deletes; a change of
- * direction, an oversized batch, a move, commit, flush, close or settings change forces the
- * pending batch out first. Writes can also continue to the base space (pass-through). bufferLock
+ * direction, an oversized batch, a batch older than the optional maximum age, a move, commit,
+ * flush, close or settings change forces the pending batch out first. Writes can also continue
+ * to the base space (pass-through). bufferLock
  * serialises buffering and flushing, and in atomic mode whole operations. A wrapping transaction
  * manager forces out or discards the buffer at transaction boundaries.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ItemSpace that buffers inserted and deleted tuples and feeds them
@@ -45,6 +47,16 @@
 	 */
 	private volatile boolean insertMode;
 	private volatile int batchSize;
+	/**
+	 * Maximum time in milliseconds a batch may wait in bufferSpace before the next write or an
+	 * explicit age check forces it out; 0 or less disables the age limit.
+	 */
+	private volatile long maxBatchAgeMillis;
+	/**
+	 * System.nanoTime() reading taken when the first tuple of the current batch was buffered;
+	 * only meaningful while bufferedCount is above 0.
+	 */
+	private volatile long batchStartNanos;
 	private volatile boolean atomic;
 	private volatile boolean flushOnMove;
 	/**
@@ -72,6 +84,7 @@
 		bufferLock = new Object();
 		bufferedCount = 0;
 		batchSize = 100;
+		maxBatchAgeMillis = 0;
 		atomic = true;
 		flushOnMove = true;
 		patternQueryEnabled = true;
@@ -101,6 +114,7 @@
 		// then overwrites the defaults with the original's settings.
 		this(newBaseItemSpace, original.patternQuery);
 		this.batchSize = original.batchSize;
+		this.maxBatchAgeMillis = original.maxBatchAgeMillis;
 		this.atomic = original.atomic;
 		this.flushOnMove = original.flushOnMove;
 		this.patternQueryEnabled = original.patternQueryEnabled;
@@ -215,6 +229,43 @@
 	public int getBatchSize()
 	{
 		return batchSize;
+	}
+
+	/**
+	 * Set the maximum age, in milliseconds, of a pending batch. When a write arrives and the
+	 * first tuple of the pending batch was buffered longer ago than this, the batch is forced
+	 * out before the new tuple is buffered; forceOutIfExpired performs the same check on demand,
+	 * for callers that write rarely and want results without waiting for a move or commit.
+	 * A value of 0 or less disables the age limit, which is the default.
+	 * This operation forces a flush before switching the maximum age.
+	 */
+	public void setMaxBatchAge(long maxBatchAgeMillis)
+	{
+		synchronized(bufferLock)
+		{
+			forceOut();
+			this.maxBatchAgeMillis = maxBatchAgeMillis;
+		}
+	}
+	/** @see setMaxBatchAge */
+	public long getMaxBatchAge()
+	{
+		return maxBatchAgeMillis;
+	}
+
+	/**
+	 * Forces out the pending batch if it is older than the maximum batch age.
+	 * @return true if a batch was forced out
+	 */
+	public boolean forceOutIfExpired()
+	{
+		synchronized(bufferLock)
+		{
+			if (!isBatchExpired())
+				return false;
+			forceOut();
+			return true;
+		}
 	}
 
 	public void setPatternQuery(DorsaVoMap<Object, Object> streamQueryMap) throws IOException, SyntaxException
@@ -273,6 +324,19 @@
 		return patternQuery != null && patternQueryEnabled;
 	}
 
+	/**
+	 * True when the age limit is on, the query is active and the pending batch's first tuple
+	 * was buffered longer ago than maxBatchAgeMillis. Callers hold bufferLock.
+	 */
+	private boolean isBatchExpired()
+	{
+		long maxAge = maxBatchAgeMillis;
+		if (maxAge <= 0 || bufferedCount == 0 || !isPatternQueryActive())
+			return false;
+		long ageNanos = System.nanoTime() - batchStartNanos;
+		return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAge);
+	}
+
 	public int move(Cu cursor, int prefixLength, 
 			boolean inclusive, boolean forward, boolean locate) throws IOException
 	{
@@ -416,15 +480,18 @@
 		{
 			// A switch between insert and delete flushes the previous batch, so each batch has one
 			// direction. The size test runs before adding: with batchSize 100 the buffer reaches
-			// 101 tuples, and the 102nd call forces it out.
-			if (insertMode != insert || bufferedCount > batchSize)
+			// 101 tuples, and the 102nd call forces it out. A batch older than the maximum batch
+			// age is also forced out before the new tuple is looked at.
+			if (insertMode != insert || bufferedCount > batchSize || isBatchExpired())
 				forceOut();
 			insertMode = insert;
 			// Tuples the filter rejects are neither buffered nor counted, though they still set
-			// insertMode and can trigger a flush.
+			// insertMode and can trigger a flush; they do not start a batch's age clock either.
 			if (patternQuery.passesFilter(cursor))
 			{
 				bufferSpace.insert(cursor);
+				if (bufferedCount == 0)
+					batchStartNanos = System.nanoTime();
 				bufferedCount++;
 			}
 		}
